When a lead count response arrives, the same text is parsed as JSON twice: once to check that LeadStageStatusList is there before the dashboard table is cleared, and again to get the rows to insert. The conversion that follows also creates two Gson instances and walks a typed list using the length of a different array. Please simplify this so the response is read once and the rows stored are plainly the ones that were checked. What ends up in lead_dashboard, the order of clearing and inserting, and the handling of bad responses must stay the same.

The listener's onResponse builds a JSONObject from the response, asks it for LeadStageStatusList and throws the result away. The call is there only for its side effect: if the text is not JSON or the array is missing, it raises an exception before deleteSelectedTableData1 runs, and the stored rows survive. Then insertLeadDashboard receives the raw string, builds a second JSONObject from it and asks for the same array by the same key. The check and the use are two separate readings of one text.

That costs more than it gives. Volley delivers responses on the main thread by default, so a long report is probably parsed twice there. The larger cost is for the reader: a bare expression whose value is dropped looks like a leftover, and the key is spelled in two places that have to agree. If the second were changed and the first not, the table would be cleared and the insert would then fail on its own lookup, leaving an empty dashboard.

The cause is the parameter type. insertLeadDashboard takes a String, so it cannot benefit from what the listener already holds. Since the method is private, I can let it take the JSONArray directly. The listener keeps the array it reads, clears the table and hands that array on. The check is then simply the act of obtaining the value, and no statement exists purely to throw.

Inside the insert method there is more to untangle. A Gson is created at the top and used for serializing, while a second new Gson() does the deserializing, though both have default configuration. The loop runs to jsonArray.length() but indexes serviceDatalist, which needs a comment to explain why the two sizes match. One Gson is enough, and an enhanced for loop over the converted entries makes that comment unnecessary.

For the conversion I prefer LeadStageStatusListDto[].class to the anonymous TypeToken. The entries are only counted and iterated, so nothing here needs a List, and a class literal says the same thing without a subclass and a getType() call. Gson applies the same element handling to an array as to a list, including a null for a JSON null. The TypeToken and List imports then have no use and go away. The log statement keeps its tag and text and still reports the number of converted entries.

I considered going straight from each array element to a row, converting one DTO at a time inside the loop. That would be shorter, but it changes the outcome for a malformed entry. Today the whole array is converted before the first addLeadDashboardDetail call, so an element that Gson rejects means no rows at all. Converting per element would store the entries before the bad one. I keep the conversion of the whole array ahead of the loop for that reason.

It is also tempting to convert before clearing the table, so that a conversion failure would keep the old rows. That may be a worthwhile improvement, but it is a change of behaviour and not a simplification, so the order stays: read the array, delete, convert, insert.

Exception handling needs some care, because two catches are involved. The inner one handles only JSONException and prints it; the outer one in the listener catches every Exception silently. After the change the inner try covers only the loop, where new JSONObject(gson.toJson(customersdata)) can still raise JSONException. The Gson conversion sits outside it, but a JsonSyntaxException was never caught by the inner catch anyway, so it reaches the listener's catch as before. The lookup of the array now happens only in the listener, and there a failure is already swallowed before the delete.

Take the response {"LeadStageStatusList":[]}. Under the present lines it is parsed, the table is cleared, the text is parsed again, the length is 0 and nothing is inserted. Under the new lines it is parsed once, the table is cleared, and the method returns at its length check without converting or logging. The dashboard is empty in both cases. A response such as {"Message":"none"} throws at getJSONArray both before and after, so the delete is never reached and the old rows remain.

Now take {"LeadStageStatusList":[{},null,{}]}. Today Gson yields three entries, the middle one null. The first goes to addLeadDashboardDetail; the second serializes to the text null, which JSONObject refuses with a JSONException, so the loop ends, the trace is printed and the third is never added. The new loop visits the same three entries in the same order with the try around it, so it also stops after the first. With ["x"], conversion fails after the delete in both versions and the table stays empty.

A test should pin down those cases: an empty array clears the table, a missing key or invalid JSON does not touch it, a normal array gives one addLeadDashboardDetail call per entry in order after a single delete, and a null entry stops the inserts there. Two comments would become false and have to follow the code: the header's account of the listener, and the method comment that says the response is parsed a second time. The note about sharing one DpsFunctionFlow between the delete and the inserts remains true and stays.

@@ -1,9 +1,9 @@
 /*
  * Fetches the lead count report for the stored employee and rebuilds the lead_dashboard table from
- * its LeadStageStatusList array. sendRequestService queues the GET request; its listener checks
- * that the array is present and clears the table. It then has insertLeadDashboard convert each
- * entry through LeadStageStatusListDto and add it as one row. Network errors are ignored and leave
- * the stored rows in place.
+ * its LeadStageStatusList array. sendRequestService queues the GET request; its listener reads the
+ * array from the response, clears the table and hands the array to insertLeadDashboard, which
+ * converts each entry through LeadStageStatusListDto and adds it as one row. Network errors are
+ * ignored and leave the stored rows in place.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -17,14 +17,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.info.dreampestservices.DBhelper.DpsFunctionFlow;
 import com.info.dreampestservices.leadNow.dto.LeadStageStatusListDto;
 import com.info.dreampestservices.utills.Const;
 import com.info.dreampestservices.utills.SharedPreferencesUtility;
 import com.info.dreampestservices.volley.AppController;
 
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,14 +44,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The dashboard is cleared once the response is found to hold
-                            // LeadStageStatusList, so invalid JSON leaves the stored rows, and
+                            // The array is read before the dashboard is cleared, so invalid JSON
+                            // or a missing LeadStageStatusList leaves the stored rows, and
                             // exceptions are swallowed here.
-                            new JSONObject(response.toString()).getJSONArray("LeadStageStatusList");
+                            JSONArray leadStages = new JSONObject(response).getJSONArray("LeadStageStatusList");
                             dpsFunctionFlow.deleteSelectedTableData1("lead_dashboard", null, null);
                             // The DpsFunctionFlow created for this request is passed along so the
                             // delete and the inserts use the same instance.
-                            insertLeadDashboard(response.toString(), dpsFunctionFlow);
+                            insertLeadDashboard(leadStages, dpsFunctionFlow);
                         } catch (Exception e) {
                         }
                     }
@@ -76,30 +74,26 @@
     }
 
     /**
-     * Parses the response a second time; an empty LeadStageStatusList leaves the dashboard empty
-     * after the caller's delete.
+     * Adds one row per entry of leadStages; an empty array leaves the dashboard empty after the
+     * caller's delete.
      */
-    private void insertLeadDashboard(String response, DpsFunctionFlow dpsFunctionFlow) {
+    private void insertLeadDashboard(JSONArray leadStages, DpsFunctionFlow dpsFunctionFlow) {
+        if (leadStages.length() == 0) {
+            return;
+        }
+
+        // Gson keeps only the fields declared on LeadStageStatusListDto. Each DTO is then
+        // serialized back to a JSONObject for addLeadDashboardDetail. The whole array is converted
+        // before the first insert, so an entry that Gson rejects means no rows are added.
         Gson gson = new Gson();
+        LeadStageStatusListDto[] serviceData = gson.fromJson(leadStages.toString(), LeadStageStatusListDto[].class);
+        Log.e("serviceDatalist.size", "serviceDatalist.size at main>>>>>>" + serviceData.length);
+
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("LeadStageStatusList");
-            if (jsonArray.length() > 0) {
-                // Gson keeps only the fields declared on LeadStageStatusListDto. Each DTO is then
-                // serialized back to a JSONObject for addLeadDashboardDetail.
-                List<LeadStageStatusListDto> serviceDatalist = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
-                }.getType());
-
-                Log.e("serviceDatalist.size", "serviceDatalist.size at main>>>>>>" + serviceDatalist.size());
-                // The loop bound is the JSON array length, which matches the list size because
-                // Gson maps one DTO per element.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LeadStageStatusListDto customersdata = serviceDatalist.get(i);
-                    JSONObject serviceObject = new JSONObject(gson.toJson(customersdata));
-                    dpsFunctionFlow.addLeadDashboardDetail(serviceObject);
-                }
+            for (LeadStageStatusListDto customersdata : serviceData) {
+                JSONObject serviceObject = new JSONObject(gson.toJson(customersdata));
+                dpsFunctionFlow.addLeadDashboardDetail(serviceObject);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
